When a search comes back with an empty result array, the screen shows no "not found" message. It also keeps the previous query's results in the results list, so a new term seems to return the old term's items. Missing or unparsable data shows the message but also leaves stale results visible. Every no-match outcome should show the message and leave no earlier results on screen.

The success listener treats a no-match answer in three ways. Null or empty `data` shows the fixed not-found message. A JSON parse failure shows the same message. An array that parses to nothing does nothing at all: the `mLists.size() > 0` branch is skipped, and the old comment says plainly that the lists are left as they were. In none of these cases is `mTwoAdapter` touched or `mListView2` hidden. Whatever an earlier search put there stays visible and clickable.

Take an example. Searching "abc" fills the results list with three rows. Then the user searches "xyz" and the service answers "[]". Today the three "abc" rows stay on screen with no message, and tapping one still plays an "abc" result. The same stale rows survive when the answer is unparsable, only with the message shown on top. With the fix, all three no-match paths go through one small helper. It gives the adapter an empty list, notifies it, hides `mListView2` and shows the same not-found text. In the "xyz" case the user gets the message and an empty, hidden results list.

I use one helper instead of patching each branch inline. The three paths must stay identical, and the message text already appears twice. Folding it into one place keeps the text and the clearing together. I considered hiding `mListView1` in the helper as well, as the success branch does. I leave it alone, though. The suggestion list reflects what is typed, and keeping it visible after a miss lets the user pick another history term. `onError` also stays as it is. A network failure is not an answer of "nothing found", and its message comes from the request layer, so it keeps its own text and does not wipe the list.

There are a few edge cases. The parse loop can throw part-way through, after some `Search` objects are built. Those are never applied, and the catch now also clears any older results, which is the intended behaviour. Clearing with a fresh `ArrayList<Search>` keeps `mTwoAdapter.getList()` non-null. The result click listener indexes that list, but with no rows it cannot be called. The player receiver only calls `setPause` and `notifyDataSetChanged` on the adapter, which is harmless on an empty list. The comment above the data check and the comment on the size test both describe the old behaviour and need rewording.

A test should cover the following. A non-empty result followed by "[]" leaves `mTwoAdapter` empty, `mListView2` gone and the message shown once. Null data and malformed JSON each do the same. A non-empty answer still hides `mListView1`, shows `mListView2` and sets the adapter to the parsed list, unchanged from today.

@@ -307,12 +307,21 @@
 		}
 	}
 
+	// Shows the fixed not-found message and empties the results list, so results of an earlier
+	// query are not left on screen as if they answered this one.
+	private void showNotFound() {
+		mTwoAdapter.setList(new ArrayList<Search>());
+		mTwoAdapter.notifyDataSetChanged();
+		mListView2.setVisibility(View.GONE);
+		PreferencesUtils.showMsg(mActivity, "没有搜索到相关内容");
+	}
+
 	private PostRequest.PostListener postListener = new PostRequest.PostListener() {
 
 		@Override
 		public void onSuccessful(BeanServerReturn beanServerReturn) {
 			String data = beanServerReturn.getData();
-			// Null or empty data and unparsable JSON both show the same fixed not-found message.
+			// Null or empty data, unparsable JSON and an empty array all count as no match.
 			if (data != null && data.length() != 0) {
 				try {
 					JSONArray array = new JSONArray(data);
@@ -331,18 +340,20 @@
 								array.getJSONObject(i), "tid"));
 						mLists.add(search);
 					}
-					// An empty array shows no message and leaves the lists as they were.
+					// An empty array shows the not-found message and clears earlier results.
 					if (mLists.size() > 0) {
 						mListView1.setVisibility(View.GONE);
 						mListView2.setVisibility(View.VISIBLE);
 						mTwoAdapter.setList(mLists);
 						mTwoAdapter.notifyDataSetChanged();
+					} else {
+						showNotFound();
 					}
 				} catch (Exception e) {
-					PreferencesUtils.showMsg(mActivity, "没有搜索到相关内容");
+					showNotFound();
 				}
 			} else {
-				PreferencesUtils.showMsg(mActivity, "没有搜索到相关内容");
+				showNotFound();
 			}
 		}
 
